Filters are not brought up and taken down as a unit. When one filter's init fails while the context starts, the filters initialized before it stay in service, holding whatever they acquired, even though the context never starts. At shutdown filters are destroyed in the order they were added, not in the reverse of the order they were initialized, so a filter may go away while filters started after it still rely on it. A filter instance whose declaration is replaced by name is never destroyed at all. Start, rollback and shutdown should follow the actual initialization order.

The manager keeps its holders in a synchronized LinkedHashMap. start copies the values with snapshot() and calls getFilter on each, and destroy copies them again and calls each holder's destroy. Both walks follow insertion order, and neither keeps any trace of which holders actually put an instance into service, or when they did.

That gives three weaknesses, all in this class's own lifecycle work. First, the comment in start says it plainly: a failure in getFilter propagates, later holders stay uninitialized, and earlier ones stay initialized. The exception leaves start and nothing takes the already-running filters back out of service. Whether the caller later calls destroy after a failed start is something I would still have to check, and probably it does not on every path. So the rollback belongs here, next to the code that did the initializing.

Second, the shutdown order is insertion order. For filters A, B and C added in that order and started successfully, destroy today calls A, then B, then C. The usual rule for dependent components is last started, first stopped. A later filter may well lean on something an earlier one set up, such as a shared resource placed in the context, and it should be torn down while that is still there. Insertion order is also not always initialization order. getFilter is public and lazy, and a holder can be initialized ahead of start or during a dispatch. So simply reversing snapshot() would still be wrong in those cases.

Third, addFilterDefs overwrites a holder of the same name with filters.put and discards the old one. If that old holder, for example one registered through addFilter, had already produced and initialized an instance, nothing refers to it any more. destroy walks only the map, so that Filter.destroy never runs. This is probably rare, because declarations usually arrive before anything calls getFilter, but the code allows it.

The common fix for all three is an explicit record of holders in service, in the order their init returned. I keep it as a plain ArrayList guarded by its own monitor, since it changes only on init and destroy, never on the dispatch path. A holder appends itself right after it assigns filter, while still inside its synchronized (this) block. It removes itself inside the same lock in FilterHolder.destroy, and only when it actually cleared a non-null instance. Doing both under the holder's lock means no destroy can slip in between the assignment and the record. A failed init never reaches the append: the reloader is destroyed, the field stays null, and the holder is not recorded. A holder destroyed and later initialized again is appended again at the end, which is its new position in the order.

Lock ordering needs care, because there are now two monitors. Holders take their own lock and then the record's. The manager only ever copies the record under its lock, releases it, and then calls holder.destroy on the copy. Nothing takes a holder's lock while holding the record's, so the two cannot deadlock. The map's own monitor stays out of this: addFilterDefs calls destroy on the replaced holder after put has returned, so it is not inside any synchronized (filters).

I considered deriving the order from the map instead, by reversing snapshot(). The map records when a name was added, not when an instance was initialized. It also forgets replaced holders, which is exactly the leak described above. A record fed by getFilter itself is the only source that reflects what is really running. I also considered reusing the ConcurrentHashMap style seen in the holder's parameters, but order is the whole point here, so a list under a lock is the simpler choice.

With the record in place, start catches ServletException, RuntimeException and Error from getFilter, the same three types the holder already catches around init. It destroys everything in the record, last first, and rethrows the same exception object, so callers see exactly what they see today. For A, B and C with C's init throwing, the present code leaves A and B initialized and throws. The new code calls B.destroy, then A.destroy, leaves the record empty, and throws the same ServletException. The failing holder has already released its reloader inside getFilter, so the rollback does not touch it, and holders after it are never reached, as before.

destroy becomes a reverse walk of a copy of the record, so A, B, C now shut down as C, B, A. A holder whose init completes after that copy was taken, for instance a dispatch still running during shutdown, would be missed by the copy. So destroy finishes with the old sweep over snapshot(). FilterHolder.destroy is already idempotent: it clears the field under the lock and does nothing when it finds null. Holders already torn down or never initialized therefore cost nothing in the sweep. The comment that a failing Filter.destroy is logged, not thrown, still holds, since FilterHolder.destroy is unchanged in that respect. The rollback therefore always runs to the end before the original exception is rethrown.

In addFilterDefs the replaced holder, if any, is now destroyed at once. For a holder that never initialized this is a no-op. For one that did, its Filter.destroy runs at replacement instead of never. This is the only caller-visible difference outside of ordering and rollback, and it applies only to an instance that nothing could reach any more.

Several comments become false and have to change: the class header that describes start and destroy as two snapshot walks, the comment in start about earlier holders staying initialized, the Javadoc on getFilter, and the one on the replacement in addFilterDefs. The comment on the volatile filter field and the retry note on a failed init remain accurate.

For tests I add a package-private accessor returning a copy of the record, so a test in the same package can check order without reflection. A test should register three filters whose init and destroy append their names to a shared list. It should then check that start followed by destroy yields init A, B, C and destroy C, B, A. A second test makes C's init throw and asserts that start throws that exception, that B and A were destroyed in that order, and that the record is empty. A third calls getFilter on an addFilter holder, replaces it through addFilterDefs, and asserts its destroy ran. A last one calls getFilter on B before start and checks that destroy then ends with B, since B was initialized first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one context's filters: declared and programmatically added filters share one name-keyed
  * map kept in insertion order, their mappings share one ordered list, and each holder creates and
- * initializes its instance on first use through a reloader. start walks a snapshot of the holders
- * to initialize each one, destroy walks another snapshot to tear them down, and getMatchingFilters
+ * initializes its instance on first use through a reloader. Every holder whose init returns is
+ * recorded in initialization order. start walks a snapshot of the holders to initialize each one
+ * and, when one fails, destroys those already initialized, last first; destroy walks the record
+ * backwards and then sweeps the holders for any instance it missed. getMatchingFilters
  * reads the mapping list on each dispatch to build the chain. A holder's setters and mapping
  * methods throw IllegalStateException once the context reports itself initialized.
  */
@@ -57,6 +59,12 @@
 	private final List<FilterMappingDescriptor> mappings = new CopyOnWriteArrayList<>();
 	/** Mappings added programmatically before the declared ones, at the head of the list. */
 	private int leadingMappings;
+	/**
+	 * Holders whose instance is in service, in the order their init returned. destroy and a failed
+	 * start walk it backwards, so a filter is torn down before those initialized ahead of it.
+	 * Guarded by its own monitor, which is only ever taken after a holder's lock, never before it.
+	 */
+	private final List<FilterHolder> initialized = new ArrayList<>();
 
 	public FilterManager(Context context) {
 		this.context = context;
@@ -76,8 +84,12 @@
 			holder.asyncSupported = def.isAsyncSupported();
 			holder.initParameters.putAll(def.getInitParameters());
 			// Replaces any holder already stored under that name, whether it was declared or added
-			// through addFilter.
-			filters.put(def.getFilterName(), holder);
+			// through addFilter. The replaced holder can no longer be reached by name, so an
+			// instance it already put in service is destroyed now rather than left running.
+			FilterHolder replaced = filters.put(def.getFilterName(), holder);
+			if (replaced != null) {
+				replaced.destroy();
+			}
 		}
 	}
 
@@ -114,19 +126,36 @@
 	}
 
 	/**
-	 * Makes and initializes every filter. A filter that fails stops the start of the context.
+	 * Makes and initializes every filter, in the order the filters were added. A filter that fails
+	 * stops the start of the context, and the filters already initialized are destroyed again,
+	 * the one initialized last first, before the failure propagates.
 	 */
 	public void start() throws ServletException {
-		// A failure in getFilter propagates out of start, so holders later in the snapshot stay
-		// uninitialized while earlier ones stay initialized.
 		for (FilterHolder holder : snapshot()) {
-			holder.getFilter();
-		}
-	}
-
+			try {
+				holder.getFilter();
+			} catch (ServletException | RuntimeException | Error e) {
+				// The failing holder has already released its reloader and stays uninitialized,
+				// and the holders after it in the snapshot are never touched. FilterHolder.destroy
+				// logs instead of throwing, so the rollback always completes before the original
+				// failure is rethrown.
+				destroyInitialized();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Destroys every filter in service, the one initialized last first, so that a filter is torn
+	 * down before the filters that were already running when it started.
+	 */
 	public void destroy() {
 		// FilterHolder.destroy logs a failing Filter.destroy instead of throwing, so the remaining
-		// holders are still destroyed; holders never initialized are skipped.
+		// holders are still destroyed.
+		destroyInitialized();
+		// A holder whose init returned after the copy of the record was taken, for example through
+		// a dispatch still in progress, is not in that copy. This sweep catches such a holder;
+		// holders already destroyed or never initialized find no instance and do nothing.
 		for (FilterHolder holder : snapshot()) {
 			holder.destroy();
 		}
@@ -136,6 +165,30 @@
 		// Copying under the lock lets getFilter and destroy run without holding the map's monitor.
 		synchronized (filters) {
 			return new ArrayList<>(filters.values());
+		}
+	}
+
+	/**
+	 * The filters now in service, in the order their init returned. The list is a copy, so it can
+	 * be read while filters start or stop.
+	 */
+	List<FilterHolder> getInitializedFilters() {
+		synchronized (initialized) {
+			return new ArrayList<>(initialized);
+		}
+	}
+
+	private List<FilterHolder> initializedInReverse() {
+		List<FilterHolder> reversed = getInitializedFilters();
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	private void destroyInitialized() {
+		// The copy is taken under the record's lock and walked without it, because each
+		// FilterHolder.destroy takes its holder's lock and then the record's.
+		for (FilterHolder holder : initializedInReverse()) {
+			holder.destroy();
 		}
 	}
 
@@ -189,6 +242,24 @@
 		return false;
 	}
 
+	/**
+	 * Called by a holder, under its own lock, once its filter's init has returned.
+	 */
+	private void recordInitialized(FilterHolder holder) {
+		synchronized (initialized) {
+			initialized.add(holder);
+		}
+	}
+
+	/**
+	 * Called by a holder, under its own lock, when it takes its filter out of service.
+	 */
+	private void forgetInitialized(FilterHolder holder) {
+		synchronized (initialized) {
+			initialized.remove(holder);
+		}
+	}
+
 	private void checkNotInitialized() {
 		if (context.isContextInitialized()) {
 			throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3004,
@@ -225,7 +296,8 @@
 		private volatile Filter filter;
 
 		/**
-		 * The initialized instance, made on first use.
+		 * The initialized instance, made on first use. Each instance whose init returns is
+		 * recorded, so destroy and a failed start can tear filters down in reverse order.
 		 */
 		public Filter getFilter() throws ServletException {
 			// Double-checked locking: only callers that find no instance take the lock, and the
@@ -250,6 +322,9 @@
 							throw e;
 						}
 						filter = (Filter) instance;
+						// Recorded while this holder's lock is still held, so destroy cannot clear
+						// the field between the assignment and the record.
+						recordInitialized(this);
 					}
 					current = filter;
 				}
@@ -261,10 +336,14 @@
 			Filter current;
 			// The field is cleared under the lock so getFilter stops returning this instance, and
 			// a second destroy finds null and does nothing. Filter.destroy itself runs outside the
-			// lock.
+			// lock. The holder leaves the initialization record in the same step, so a later
+			// getFilter that initializes it again records it anew at the end.
 			synchronized (this) {
 				current = filter;
 				filter = null;
+				if (current != null) {
+					forgetInitialized(this);
+				}
 			}
 			if (current != null) {
 				try {
